The InvalidUrlException constructor is hard to follow. It overwrites its own `string` parameter in two branches, overwrites the base path the same way, repeats the same pair of debug messages, and mixes all of that with the parsing. By the end, `string` may hold either the original link or a rebuilt address, and nothing says that some links pass through untouched. Please make each stage readable on its own and state that third outcome. Resolved addresses, debug messages and their order, exceptions thrown, and what getUrl returns must all stay exactly as they are.

The constructor takes a base `URL` and a link, and it does four jobs in one body. It logs both inputs, turns the link into an absolute address, strips spaces from that address, and parses the outcome into `parsedUrl`. None of these jobs is difficult, but they are chained together by assigning over the `string` parameter, so a reader has to simulate the whole body to know what the name means at any given line.

That reuse is the root of the awkwardness. On entry `string` is the link as the caller gave it. After the first branch it is protocol, separator, host and link joined together. After the second branch it is the same with a directory in between. If neither condition holds, it is still the raw link. The line that removes spaces then works on whichever of the three it happens to be, and nothing at that point tells the reader which.

The local `path` repeats the habit on a smaller scale. It starts as the result of `url.getFile()` and is then overwritten with only the leading part of that value. The concatenation that follows uses `path` to mean a directory, although a few lines earlier the same name meant the whole file part. The two debug calls that report the base URL and the rebuilt address are also written out identically in both branches.

I want each value to have one name and one meaning. The parameter becomes `link` and is never assigned again. A private `resolve` takes the base and the link and returns the address, with an early return for each case. The last `return link` makes the pass-through case explicit, where today it can only be inferred from the absence of a final `else`. The header comment has the same gap, so it gains a few words saying that any other link is kept as written.

The directory computation moves to `directoryOf`, which takes the file part and returns its leading part. Its bounds need care. When `c` is 0 the result is an empty string, and otherwise it is `substring(0, c + 1)`. For a file text of `abcdefgh` and a `c` of 5, the present lines set `path` to `abcdef`, and the new method returns `abcdef`. With `c` at 0 both give the empty text, not the first character. With `c` at -1 both take `substring(0, 0)`, which is empty too. The comment about -1 still holds, so it travels with the code.

It is tempting to fold the zero case into the general one, because it looks like a redundant guard. It is not redundant: `substring(0, 1)` would keep one character where the present code keeps none, and the address would change. I keep the two cases apart and only replace the assignments with returns.

The repeated debug pair goes into `logResolved`, which returns nothing and only writes the two messages. I considered having it hand back the address so that each branch could be a single statement, but a logging method that also carries the result is the kind of double duty I am trying to remove. Each branch therefore builds `resolved`, logs it and returns it. The pass-through case still logs neither message, as today.

Parsing moves to `parse`, which returns the new `URL`, or null after logging the failure. At present the null is implicit: the `catch` block assigns nothing, so the field simply keeps its default value. Take a resolved text of `no scheme here`. The present lines store `noschemehere` in `urlString`, `new URL` throws `MalformedURLException`, two debug calls follow, and `parsedUrl` stays null. Under the new lines `urlString` is again `noschemehere`, the same two calls run in the same order, and `parse` returns null, which is then assigned. The result is equal, but the reader can now see where the null comes from.

Another route would be to let the two-argument `URL` constructor or `java.net.URI` resolve the link, since the platform has that facility. I reject it here. The standard rules treat parent segments, queries and ports in their own way, while this code joins strings, uses `getHost()` without a port, and drops spaces rather than encoding them. Swapping the algorithm would give different addresses for some links, and that is a different task from making the present one legible.

I also leave the conditions alone. A link shorter than four characters that reaches the second check makes `substring(0, 4)` throw `StringIndexOutOfBoundsException`, and it will keep doing so. Using `regionMatches` would read more nicely but would quietly turn that exception into an ordinary mismatch. The arguments to `startsWith` and `lastIndexOf` stay as written, and so does every index into `strings`.

With single assignments in place, marking `parsedUrl` and `urlString` final would be the natural next step, but I stop short of it. Exceptions are serializable, and unless a class declares its own version number, the default one is computed partly from the modifiers of its private instance fields. Adding `final` could therefore make previously serialized instances unreadable for the sake of a small stylistic gain. Private methods do not enter that computation, so the helpers are safe in this respect.

For callers nothing moves. HTTPConnection throws this exception with the connection's URL and a string, catches it elsewhere, and passes `getUrl()` straight on to another fetch. The constructor keeps its parameter types and order, and `getUrl` keeps its signature and its value. The helpers are private and static, so they cannot touch the half-built instance while the constructor runs. The one trace of the new structure is an extra frame in the stack trace of a logged `MalformedURLException`, or of an exception thrown while resolving; the messages and exception types are the same.

A test should pin down outcomes rather than structure. It is worth checking one link for each way through `resolve`, comparing `getUrl()` with the address the present constructor yields, plus a link containing spaces to show they vanish instead of being escaped. A text that cannot be parsed should give null from `getUrl()` without the constructor throwing. The zero result in `directoryOf` deserves its own case too, since that is the boundary a later cleanup is most likely to break.

@@ -2,8 +2,8 @@
  * Resolves a link string against a base URL and keeps the result as a parsed URL, logging each
  * stage to the debug logger. One branch prepends the base protocol and host. Otherwise, when the
  * first four characters, uppercased, differ from a table entry, the link is treated as relative to
- * the directory of the base file. Spaces are then removed before parsing. Callers read the outcome
- * through getUrl, which returns null if parsing failed.
+ * the directory of the base file; any other link is kept as written. Spaces are then removed before
+ * parsing. Callers read the outcome through getUrl, which returns null if parsing failed.
  */
 package com.cynedor.http;
 
@@ -19,40 +19,67 @@
     private URL parsedUrl;
     private String urlString;
 
-    public InvalidUrlException(URL url, String string) {
+    public InvalidUrlException(URL url, String link) {
         LogConfig.debugLogger.debug(strings[5] + url.toString());
-        LogConfig.debugLogger.debug(strings[2] + string);
-        if (string.startsWith("")) {
-            string = url.getProtocol() + strings[1] + url.getHost() + string;
-            LogConfig.debugLogger.debug(strings[0] + url.toString());
-            LogConfig.debugLogger.debug(strings[6] + string);
-        } else if (!string.substring(0, 4).toUpperCase().equals(strings[3])) {
-            String path = url.getFile();
-            // A result of -1 still works, because substring(0, 0) below yields an empty directory,
-            // the same as the c == 0 case.
-            int c = path.lastIndexOf("");
-            if (c == 0) {
-                path = "";
-            } else {
-                path = path.substring(0, c + 1);
-            }
-            string = url.getProtocol() + strings[7] + url.getHost() + path + string;
-            LogConfig.debugLogger.debug(strings[0] + url.toString());
-            LogConfig.debugLogger.debug(strings[6] + string);
-        }
+        LogConfig.debugLogger.debug(strings[2] + link);
         // Spaces are dropped rather than encoded, so a link containing spaces resolves to a
         // different address than one with them escaped.
-        this.urlString = string.replace(" ", "");
-        try {
-            parsedUrl = new URL(this.urlString);
-        } catch (MalformedURLException mfe) {
-            LogConfig.debugLogger.debug(strings[4]);
-            LogConfig.debugLogger.debug(mfe, mfe);
-        }
+        this.urlString = resolve(url, link).replace(" ", "");
+        this.parsedUrl = parse(this.urlString);
     }
 
     public URL getUrl() {
         return parsedUrl;
+    }
+
+    /**
+     * Returns the address the link stands for when read against the base URL. A link that meets
+     * neither condition is returned unchanged.
+     */
+    private static String resolve(URL url, String link) {
+        if (link.startsWith("")) {
+            String resolved = url.getProtocol() + strings[1] + url.getHost() + link;
+            logResolved(url, resolved);
+            return resolved;
+        }
+        if (!link.substring(0, 4).toUpperCase().equals(strings[3])) {
+            String directory = directoryOf(url.getFile());
+            String resolved = url.getProtocol() + strings[7] + url.getHost() + directory + link;
+            logResolved(url, resolved);
+            return resolved;
+        }
+        return link;
+    }
+
+    /**
+     * Returns the leading part of the base file that a relative link is appended to.
+     */
+    private static String directoryOf(String file) {
+        // A result of -1 still works, because substring(0, 0) below yields an empty directory,
+        // the same as the c == 0 case.
+        int c = file.lastIndexOf("");
+        if (c == 0) {
+            return "";
+        }
+        return file.substring(0, c + 1);
+    }
+
+    private static void logResolved(URL url, String resolved) {
+        LogConfig.debugLogger.debug(strings[0] + url.toString());
+        LogConfig.debugLogger.debug(strings[6] + resolved);
+    }
+
+    /**
+     * Returns the parsed address, or null when it is not a valid URL.
+     */
+    private static URL parse(String address) {
+        try {
+            return new URL(address);
+        } catch (MalformedURLException mfe) {
+            LogConfig.debugLogger.debug(strings[4]);
+            LogConfig.debugLogger.debug(mfe, mfe);
+            return null;
+        }
     }
 
     private static final String[] strings;
